The "more tasks" list can only be shown once. It offers no way to append another batch of tasks or to drop one the user has finished. If a caller changes the list and notifies the adapter, two things go wrong. The row that used to be last keeps its divider hidden, or the new last row keeps its divider. Rows that have moved still report the position they were bound at, so a tap can point at the wrong task or past the end of the caller's list. The adapter should support appending and removing tasks, with correct dividers and correct tapped positions afterwards.

Today the adapter takes a list of TaskList items in its constructor and binds each row fully every time. It sets title, description and reward text, then starts two Glide loads for the logo and the currency icon. It installs a click listener that passes `position` to `clickListener.onTaskClick`. Last, it hides the divider when `position == lastPos`, where `lastPos` is `getItemCount() - 1`. Nothing in the class changes the list after construction. The list is held as a final field that points at the very ArrayList the caller passed in.

Two details of that bind make any later change to the list fragile.

The first is the click lambda. It captures the `position` argument, and the comment above it says so: the position is the one captured at bind time. RecyclerView does not rebind the rows below a removal, because it only shifts them. Take a list of four tasks A, B, C, D and remove B with `notifyItemRemoved(1)`. D's row still carries a lambda that reports 3, while the list now holds three items at positions 0 to 2. The caller's mapping back into its own list would then read index 3 of a three-element list. It would probably fail, or pick a wrong task if more items were appended later.

The second is the divider. It is decided once per bind from the item count at that moment. Suppose two tasks are appended to that same list of four with `notifyItemRangeInserted(4, 2)`. Row 3 is not rebound, so its divider stays GONE, and a missing line now sits between D and the first new task. Removing the last row has the mirror problem. The row above it becomes last but keeps a VISIBLE divider.

What I want is a pair of operations on the adapter itself: append a batch of tasks, and remove the task at a given position. Each one should issue the right notifications, so the caller does not need to know which neighbouring row must be refreshed. Appending fits a "more tasks" list that may be paged in. Removing fits a task that disappears once it has been done. Both operate on `items`. Because that is the caller's own list, the caller's list grows and shrinks with the adapter. That is what keeps the positions passed to `onTaskClick` meaningful for the caller's mapping. I keep the field final and public and leave the constructor untouched, so the existing OnMoreTaskClickListener implementation in TaskClickListener and whatever constructs the adapter keep working as before.

For the click, the fix is to read the holder's position when the tap happens rather than when the row is bound. I use `holder.getAdapterPosition()`, which every RecyclerView version this code can be built against provides. It returns `RecyclerView.NO_POSITION` while a row is being removed and animated out. In that case the tap is ignored rather than passing -1 on. In the A, B, C, D example, after B is removed a tap on D now reports 2, which is D's real index. With no list changes, the reported position is the same as before, because the holder's current position equals the bound position. The comment describing the old capture has to go, since it would become false.

For the divider, the simplest option would be `notifyItemChanged(oldLast)` with no payload. That triggers a full rebind of the neighbouring row. It would restart both Glide requests and, with the default item animator, cross-fade a row whose content has not changed, just to flip one view's visibility. I prefer a payload instead. I add a private marker object. I override the three-argument `onBindViewHolder`, and when every payload in the list is that marker, it only recomputes the divider. Anything else, including the empty payload list RecyclerView uses for a normal bind, still goes through the existing full bind. That keeps current behaviour identical for every row that is not the target of a divider refresh. To share the logic, I move the divider decision, with its `lastPos` computation and the comments about the list of 4 and about recycled holders, into a small helper. Both bind paths call it. The old `lastPos` local in the full bind goes away, because the helper computes it.

Appending records the old count, adds the new tasks, and notifies an inserted range starting at the old count. When the list was not empty before, it also notifies the old last row with the divider payload. Take four tasks plus two: the range (4, 2) is inserted, and row 3 is refreshed. Its `lastPos` is now 5, so its divider becomes VISIBLE. The new rows bind fully, and row 5 hides its divider. An empty batch returns early and sends no notifications. When the list was empty before, there is no previous last row, so no payload refresh is needed. The new rows' own binds are enough.

Removing ignores positions outside the list, removes the item and notifies the removal. When the removed row was the last one, the index that was removed now equals the new size. If some row remains above it, that row is refreshed with the payload so it hides its divider. Take four tasks and remove position 3: `items.size()` becomes 3, and position 2 is refreshed with `lastPos` 2, so its divider goes GONE. Removing position 1 instead needs no divider refresh, because the last row stays last and the rows in between keep VISIBLE. The click fix covers the shifted positions. Removing the only item leaves nothing to refresh, and the guard `pos > 0` handles that.

One subtlety concerns the payload path. RecyclerView can merge several payload notifications for the same row before it binds, so the payload list can hold the marker more than once. I therefore check that every entry is the marker rather than that the list has exactly one entry. If the marker is mixed with anything unknown, or if RecyclerView dropped the payloads and binds with an empty list, the full bind runs. That is always correct, only less cheap.

The class header comment should also say that tasks can be appended and removed after construction, and that the shared list is the one that changes. The existing note on `clickListener` stays true, because the lambda still reads it at tap time.

A test should pin down four things. After appending to a non-empty list, the previous last row shows its divider and the new last row hides it. After removing the last row, the new last row hides its divider. After removing a middle row, tapping a row below it reports its shifted position. A divider-only refresh does not touch the title or start image loads, which can be checked by binding with the marker payload and asserting the text views keep the values they had.

@@ -3,6 +3,9 @@
  * and currency icon, each cached on disk by Glide. A tap on a row reports its position to the
  * OnMoreTaskClickListener kept in clickListener, which the caller assigns after construction. Rows
  * are inflated with the host activity's context, and each row except the last gets a divider.
+ * Tasks can be appended or removed after construction; both change the list given to the
+ * constructor, and the divider of a row that becomes or stops being the last is refreshed without
+ * reloading its images.
  */
 package io.melrafen.adapters;
 
@@ -43,6 +46,11 @@
      */
     public OnMoreTaskClickListener clickListener;
 
+    /**
+     * Payload that asks a bound row to refresh only its divider, leaving text and images alone.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public MoreTaskAdapter(FragmentActivity fragmentHost, ArrayList<TaskList> moreTaskList) {
 
         context = fragmentHost;
@@ -50,6 +58,40 @@
 
     }
 
+    /**
+     * Appends tasks to the end of the list, for example when another batch of tasks arrives. The
+     * list given to the constructor is the one that grows, so positions reported to the listener
+     * keep matching the caller's list.
+     */
+    public void addTasks(List<TaskList> newTasks) {
+        if (newTasks.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        items.addAll(newTasks);
+        notifyItemRangeInserted(oldCount, newTasks.size());
+        // The previous last row had its divider hidden; it now sits above the new rows.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the task at the given adapter position, for example once it has been completed.
+     * Positions outside the list are ignored.
+     */
+    public void removeTask(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        // When the last row goes away, the row above it becomes the last and loses its divider.
+        if (pos == items.size() && pos > 0) {
+            notifyItemChanged(pos - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,8 +101,6 @@
     public void onBindViewHolder(@NonNull final MoreTaskViewHolder holder, final int position) {
 
         TaskList item = items.get(position);
-        // For a list of 4, lastPos is 3, so only the fourth row hides its divider.
-        final int lastPos = getItemCount() - 1;
 
         holder.titleText.setText(item.getTitle());
         holder.descriptionText.setText(item.getDescription());
@@ -83,9 +123,43 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.currencyIcon);
 
-        // The position passed on is the one captured at bind time, not the holder's current
-        // adapter position.
-        holder.itemView.setOnClickListener(v -> clickListener.onTaskClick(position));
+        // Reads the holder's current position at tap time, because rows above it may have been
+        // removed since it was bound. A row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onTaskClick(current);
+            }
+        });
+
+        bindDivider(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MoreTaskViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+
+        // Only a pure divider refresh skips the full bind; an empty or unknown payload rebinds all.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+
+    }
+
+    private void bindDivider(@NonNull MoreTaskViewHolder holder, int position) {
+        // For a list of 4, lastPos is 3, so only the fourth row hides its divider.
+        final int lastPos = getItemCount() - 1;
 
         // Set in both branches because a recycled holder keeps whatever visibility its previous
         // row left.
@@ -94,7 +168,6 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-
     }
 
     @NonNull
